The JSON written for each map follows HashMap iteration order, so the key order can differ between runs or JVMs. That makes output hard to compare, diff or pin in tests. Callers should be able to ask for each map's keys in a stable, sorted order. The current behaviour stays the default.

Today toJSON walks each HashMap through `item.entrySet()` and writes the pairs in whatever order the HashMap yields. The comment above the counting loop already admits that key order in the output is not fixed. Two MapLists holding equal maps can therefore print different JSON. Anyone checking the text against an expected string, such as a test or a client that caches responses by content, has nothing stable to compare against. The cause is simply that the iteration source is the HashMap itself.

I want an opt-in switch, not a change of default, so existing output stays byte-for-byte the same for callers who never touch it. The list stores `HashMap<String, String>` by type, and callers hand those in directly, so changing the element type to a sorted map is not an option. Sorting at write time is the least invasive fix. When the flag is on, I copy the item into a `java.util.TreeMap` and iterate that map's entrySet. The rest of the loop, with its count-based comma placement and jsonEscape calls, works unchanged on any Set of entries. I use the fully qualified name, the way the file already writes `java.lang.Error`, instead of adding an import. The flag sits with its getter and setter next to the other list operations.

For edge cases: a TreeMap with natural String ordering throws NullPointerException on a null key. A HashMap allows one null key, so sorting only works when every key is non-null, and I say so in the field's comment. The ordering is String.compareTo, so uppercase keys sort before lowercase ones ("B" before "a"). Sorting copies each map, which is only a cost when the flag is set. The shared-list semantics are unaffected, because the copy exists only inside toJSON. I also fix the loop comment, since it would otherwise claim the order is never fixed.

As an example, take a map with "zeta"→"1" and "alpha"→"2". Today it may print as {"zeta":"1", "alpha":"2"} or the reverse, depending on hashing. With setSortKeys(true) it always prints {"alpha":"2", "zeta":"1"}. A test should set the flag, add such a map, and compare the whole toJSON string. It should also check that an empty map still gives "{}".

@@ -77,6 +77,22 @@
     }
     
     /**
+     * When true, toJSON writes the keys of each map in ascending order instead of HashMap
+     * iteration order. Sorting needs every key to be non-null.
+     */
+    protected boolean sortKeys = false;
+    
+    public boolean getSortKeys()
+    {
+        return sortKeys;
+    }
+    
+    public void setSortKeys(boolean value)
+    {
+        sortKeys = value;
+    }
+    
+    /**
      * Write out the MapList to JSON
      */
     public String toJSON() 
@@ -97,9 +113,11 @@
             working.append("{");
             HashMap<String, String> item = list.get(i);
             Set<Map.Entry<String, String>> entries = item.entrySet();
+            if (sortKeys)
+                entries = new java.util.TreeMap<String, String>(item).entrySet();
             Iterator<Map.Entry<String, String>> iter = entries.iterator();
-            // count places commas inside each map; entries follow HashMap iteration order, so key
-            // order in the output is not fixed.
+            // count places commas inside each map; entries follow HashMap iteration order unless
+            // sortKeys is set, in which case keys appear in ascending order.
             int count = 0;
             while (iter.hasNext())
             {
